The status icon beside the query buttons reacts to every query session, not just the one being edited. With two query editors open, starting a query in one animates the icon in both, and the first query to end blanks both. The icon also stays as it was when an editor switches to another query, and a session event arriving before the toolbar exists fails. Make the indicator follow the edited query, including after a switch, and show beside the icon how long that query has been running. Queries that cannot be tied to an instance should still show everywhere.

The status label is driven entirely by updateOnSessionEvent. Event type 0 puts searchIcon on it, types 2, 3 and 4 put blankIcon on it, and type 1 does nothing. Nowhere in that switch is the event asked which query it belongs to. The listener is held by the query manager obtained from the context, the same object dispose removes it from, so it very probably hears the sessions of every open editor. The label therefore says "some query started or ended most recently", while a user reads it as "my query is running".

Take two editors, A and B, each on its own query. A starts, and both labels animate. B starts, and both stay animated. B ends with type 2, and both labels go blank, although A is still searching. Under the present lines A's label is wrong for the rest of its run. With the new lines, A's label animates from A's type 0 until A's own end event, and B's events only affect what B shows.

The cause is that the label is painted from the event itself rather than from remembered state. An event is a moment, and the label needs an answer to a lasting question: is the query edited here running, and since when? So I want the handler to record facts and a separate step to derive the label from them. That also gives me something to call when no event has happened, which the present structure cannot offer.

The record is a map from query instance to start time, named runStarts. Type 0 puts an entry, types 2, 3 and 4 take it out, and type 1 still changes nothing. It covers all queries the editor hears about, not only its own. If the user moves an editor from one query to another and back, or moves it to a query started in the meantime, the start time is already there. A single "my query is running" flag would lose that on the first switch.

The map is an IdentityHashMap because the question is whether this is the very object the edited resource wraps, not whether two instances happen to be equal. Two queries with the same terms may well compare equal if their class defines equality by content, and then one editor would again show the other's progress. Identity avoids depending on how that class behaves.

I considered asking the query manager whether it holds the edited instance and animating on that answer. It would need no map, but being held and being in the middle of a search are not necessarily the same thing. Today an end event blanks the icon whatever the manager says, and I want to keep that meaning. The manager's answer would also give no start time, so I would need extra state for the elapsed display anyway.

Some queries may not be an NdPromSrlQueryWrapper, and then there is no instance to compare. Dropping those events would silently take the animation away from any editor that runs such a query. I keep them under the null key, which IdentityHashMap accepts, and let every editor show them. For these the behaviour stays as loose as it is now: the latest start counts, and any unattributed end clears it. Whether any subclass really runs such queries still has to be checked, but this choice is safe either way.

The elapsed time goes into the label's text. Minutes and seconds are enough for most searches, with hours appearing only when needed: 7 seconds reads 0:07, 75 seconds reads 1:15, and 3675 seconds reads 1:01:15. Digits and colons need no translated string. I take start times from System.nanoTime, so a change of the machine's clock during a long query cannot make the display jump or go negative.

Something has to advance that text between events, and a Swing timer with a one second delay fits, since it fires on the event thread where the label lives. It starts when there is a run to show and stops as soon as there is none, so an idle editor costs nothing. Each tick simply derives the label again, which means there is one routine for events, switches and ticks, and no second path that could disagree with it.

The text makes the label wider while a query runs. The two editors I know of place this toolbar at the east side of their panel, and within the toolbar the label sits west of the buttons. The extra width therefore grows to the left and the buttons should not move under the pointer. Reserving a fixed width would avoid even that, but it would leave a permanent gap next to the buttons for editors that are idle most of the time.

The comment in createToolbarPanel says a subclass must build the toolbar before session events arrive, because the handler sets icons on a label that is created only there. An earlier event would hit a null label. Deriving the label from state removes that ordering rule: the event is recorded, the painting step finds no label and returns, and createToolbarPanel brings the new label up to date once it exists. The comment has to change with it, since the demand it makes no longer holds.

Two other moments need the same refresh. setEditedResource must update the label once the new resource is in place, before onEditedResourceChanged runs, so a subclass hook sees a label that matches. In dispose, a ticking timer would keep the editor reachable and go on painting. Clearing the map after the listener is removed and then refreshing once handles this, because with no start times left the refresh stops the timer. A null resource also works: it matches nothing but an unattributed query.

A few limits are worth knowing. A query already running when the editor is created has no recorded start, so the label stays blank for it, and it has no icon to show today either. The end event must still lead to the same instance as the start event, otherwise the entry would linger; I expect the session to keep its query, but that should be confirmed. The handler already touches the label directly, so events probably arrive on the Swing thread, and I rely on that for the map too.

Tests should pin the two-editor case: a type 0 event for another instance leaves the label on blankIcon with no text, and that instance's type 2 event does not blank a running label. They should also cover switching away from a running query and back, a type 0 event before createToolbarPanel, an unwrapped query shown regardless of the edited resource, and a stopped timer after dispose. The formatting deserves direct checks at 0, 59, 60, 3599 and 3600 seconds, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00.

@@ -26,6 +26,12 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -54,6 +60,20 @@
     private ImageIcon searchIcon;
     private ImageIcon blankIcon;
     private JLabel statusLabel;
+    /**
+     * Start times, from System.nanoTime, of the running queries this editor has seen start. The
+     * key is the query instance, compared by identity, or null for a query without an instance.
+     */
+    private final Map<Object, Long> runStarts = new IdentityHashMap<Object, Long>();
+    /**
+     * Advances the elapsed time once a second; runs only while statusLabel shows a running query.
+     */
+    private final javax.swing.Timer elapsedTimer = new javax.swing.Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateQueryStatus();
+        }
+    });
     /**
      * Kept in a field so dispose can remove the same listener object that the constructor
      * registered.
@@ -185,11 +205,12 @@
         JPanel toolbarPanel = new JPanel(new BorderLayout(6, 0));
         JPanel buttonPanel = new JPanel(new GridLayout(1, buttonCount, 5, 0));
 
-        // statusLabel is created only here, and updateOnSessionEvent sets icons on it, so a
-        // subclass must call this method before session events arrive.
+        // statusLabel is created only here. Session events may have arrived before it existed, so
+        // it is brought up to date at once.
         searchIcon = new ImageIcon(NdDevImage.getImage("SearchAnimated"));
         blankIcon = new ImageIcon(NdDevImage.getImage("Blank"));
         statusLabel = new JLabel(blankIcon);
+        updateQueryStatus();
 
         // A dialog editor gets the panel with no children, although the buttons above are still
         // configured.
@@ -205,15 +226,74 @@
         return toolbarPanel;
     }
 
+    /**
+     * Returns the instance whose query raised the event, or null when the query does not wrap one.
+     */
+    private static Object findQueryInstance(NdRomQuerySessionEvent event) {
+        NdRomQuery query = ((NdRomQuerySession)event.getSource()).getQuery();
+        if (query instanceof NdPromSrlQueryWrapper) {
+            return ((NdPromSrlQueryWrapper)query).getQueryInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start time of the run to show, or null when the status should be blank.
+     */
+    private Long findRunStart() {
+        NdDevResource resource = getEditedResource();
+        if (resource != null) {
+            Long start = runStarts.get(resource.getWrappedObject());
+            if (start != null) {
+                return start;
+            }
+        }
+        // A query without an instance cannot be matched to an editor, so every editor shows it.
+        return runStarts.get(null);
+    }
+
+    /**
+     * Makes the status label show whether the edited query is running and for how long. Does
+     * nothing until createToolbarPanel has created the label.
+     */
+    private void updateQueryStatus() {
+        if (statusLabel == null) {
+            return;
+        }
+        Long start = findRunStart();
+        if (start == null) {
+            elapsedTimer.stop();
+            statusLabel.setIcon(blankIcon);
+            statusLabel.setText(null);
+        } else {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+            statusLabel.setIcon(searchIcon);
+            statusLabel.setText(formatElapsed(seconds));
+            elapsedTimer.start();
+        }
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     private void updateOnSessionEvent(NdRomQuerySessionEvent event) {
-        // Event type 0 shows the animated search icon, and types 2, 3 and 4 restore the blank
-        // icon; both paths refresh all three commands and buttons. Type 1 or any other value
-        // changes nothing.
+        // Event type 0 records the start of the event's query, and types 2, 3 and 4 forget it;
+        // both paths refresh the status label and all three commands and buttons. Type 1 or any
+        // other value changes nothing.
         boolean refresh = false;
         switch (event.getEventType()) {
             case 0:
                 refresh = true;
-                statusLabel.setIcon(searchIcon);
+                runStarts.put(findQueryInstance(event), System.nanoTime());
                 break;
             case 1:
                 refresh = false;
@@ -222,10 +302,11 @@
             case 3:
             case 4:
                 refresh = true;
-                statusLabel.setIcon(blankIcon);
+                runStarts.remove(findQueryInstance(event));
                 break;
         }
         if (refresh) {
+            updateQueryStatus();
             getRunCommand().updateState();
             getStopCommand().updateState();
             getSaveCommand().updateState();
@@ -489,6 +570,10 @@
         // The listener is removed before the query instance is taken out below, so if that removal
         // raises session events they no longer reach this disposed editor.
         queryManager.removeSessionListener(sessionListener);
+        // With no start times left, the update stops the timer, which would otherwise keep
+        // ticking and hold on to this editor.
+        runStarts.clear();
+        updateQueryStatus();
         disposeCommands();
         if (instanceEditor != null) {
             instanceEditor.dispose();
@@ -536,6 +621,9 @@
         if (queryInstance != null) {
             instantiationListener = queryInstance.getModelListener();
         }
+        // The new resource's query may be running or idle regardless of what the label showed for
+        // the previous one.
+        updateQueryStatus();
         onEditedResourceChanged();
     }
 
